When a stream stops on its own, the music service says nothing. If the URL cannot be prepared in the background, or the connection fails during playback, or a finite stream reaches its end, the session keeps showing buffering or playing. The activity never gets the broadcasts that mean "buffering over" and "paused", so its spinner or pause button stays wrong until the user picks another stream. The service should report a finished stream as stopped and a failed one as an error, and tell the activity that nothing is buffering or playing. A stream that failed to open should be reported the same way.

Today the service registers exactly one player listener, in onCreate: setOnPreparedListener(this). Everything the session and the activity learn about playback comes from that one callback and from the three session callbacks. onPlayFromMediaId resets the player, sets the data source and calls prepareAsync. It then publishes STATE_BUFFERING and sends 0 under BUFFERING_STATUS_ACTION. onPrepared either starts playback through startPlayback, which publishes STATE_PLAYING and sends buffering 1 and playback 0, or it waits for a later onPlay. onPause publishes STATE_PAUSED and sends playback 1.

Nothing covers the player ending by itself. MediaPlayer reports asynchronous trouble through OnErrorListener. That includes a prepareAsync that cannot reach the URL, a network drop in the middle of a stream, and a decoder failure. A finite stream that plays to its end is reported through OnCompletionListener. The service implements neither and registers neither. When prepareAsync fails, the session stays at STATE_BUFFERING. The last broadcast the activity received is buffering 0, so it keeps showing a spinner for a stream that will never arrive. When a stream finishes, the session stays at STATE_PLAYING and the activity still believes it is playing. The synchronous failure path is only half handled. The catch block in onPlayFromMediaId publishes STATE_ERROR, but it sends no broadcast, so the activity never hears about the failure at all.

Take an unreachable URL as the first example. With the present lines, onPlayFromMediaId publishes STATE_BUFFERING and sends "Buffering Status" 0. The player then fails in the background, and nothing else happens. The session stays buffering, the activity receives nothing more, and mPlayWhenPrepared stays true. With the new lines, the player calls onError with, for instance, what MEDIA_ERROR_UNKNOWN (1) and extra MEDIA_ERROR_IO (-1004). The service logs "playback error 1, extra -1004" and resets the player. It clears mPrepared and mPlayWhenPrepared, publishes STATE_ERROR, and sends "Buffering Status" 1 followed by "Playback Status" 1. The activity's receiver then sees buffering over and paused, which combines the buffering value it gets from startPlayback with the playback value it gets from the pause path.

The second example is a short stream that plays through. Today the session stays at STATE_PLAYING after the last sample, and the last playback broadcast was 0. With the change, onCompletion publishes STATE_STOPPED and sends buffering 1 and playback 1. If the user then presses play, onPlay finds mPrepared still true and calls startPlayback. Calling start() in the PlaybackCompleted state is allowed and restarts the stream from the beginning. startPlayback then publishes STATE_PLAYING and sends buffering 1 and playback 0, as it always does.

I want one place that ends playback, so I plan a small private helper that takes the final session state. It clears mPlayWhenPrepared, calls setState with the given state, and sends the two status extras with the value 1. The helper serves completion (STATE_STOPPED), the asynchronous error (STATE_ERROR), and the existing catch block (STATE_ERROR). This keeps the order of broadcasts identical in all three cases, buffering first and then playback, and that order mirrors startPlayback. I considered giving the activity a new broadcast action for errors. The receiver in the activity probably only listens for the two existing actions, though, and the extra keys "Buffering Status" and "Playback Status" are what it reads. A new action would change nothing on screen without a matching change on the other side, and the task is about the existing UI being stuck. The session already has a proper place for the distinction: STATE_ERROR versus STATE_STOPPED. So the broadcasts stay on the existing actions and keys, with the values the activity already understands.

Clearing mPlayWhenPrepared in the helper matters for ordering. If the player fails while a play request is pending, the flag would otherwise stay true. Nothing would read it until the next onPlayFromMediaId, which sets it to true again anyway, so it is harmless there. But it is still cleaner that "ended" means no request is pending. For completion it matters more. If the flag stayed true, nothing would start by itself, because onPrepared is not called again. Leaving the flag true would only mislead the field's documentation, which calls it the latest play or pause request. I will extend that doc comment to say the end of playback clears it.

In onError I reset the player. After an error the player sits in its Error state, where start, pause and prepare are all illegal. Resetting returns it to idle, which is also what onPlayFromMediaId does first, so a double reset on the next stream is harmless. Clearing mPrepared at the same time keeps the invariant the pause and play paths rely on. Those paths only touch the player while mPrepared is true. Because of that, a later onPause skips the isPlaying check on an idle player. A later onPlay only records the request, exactly like the present catch-block behaviour that its comment describes. The mPrepared doc comment currently says it stays true "until the next stream resets the player". That will be false, because an error now clears it too, so I will amend it.

onError returns true. If it returned false, MediaPlayer would also call onCompletion. The stream would then briefly be reported as STATE_ERROR and immediately overwritten by STATE_STOPPED, and the activity would get the broadcast pair twice. Returning true keeps the error state visible to controllers.

For completion I deliberately leave mPrepared true and do not reset. The PlaybackCompleted state accepts start(), so play-after-end works without preparing again. A pause after the end is safe too. onPause checks mMediaPlayer.isPlaying(), which is false after completion, so it only publishes STATE_PAUSED and sends playback 1 again.

The catch block changes from a bare setState(PlaybackStateCompat.STATE_ERROR) to the helper with the same state. The session state it publishes is unchanged. What changes for the activity is that it now also receives buffering 1 and playback 1 after a failed open. That difference is the one a caller would notice, and it is wanted. The comment in that block about later onPlay calls doing nothing stays true, because mPrepared is still false there.

The class implements list grows by MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both are nested in android.media.MediaPlayer, which is already imported, so no new import is needed. onCreate registers both listeners next to the prepared listener, before the session is built. That way they are in place before any controller can send a command. The log call uses Log.e with TAG, like the existing catch block. There is no exception object here, so only the codes go into the message.

The file header and the class javadoc describe what gets broadcast and when. Both need a sentence saying that a finished or failed stream sends 1 under both actions and moves the session to stopped or error. Otherwise they describe a protocol that is incomplete. The broadcast action strings, the extra keys and the public constants stay exactly as they are, since the activity depends on them. The shape of mMediaSessionCallback stays the same as well, since PlayerTest calls onPlayFromMediaId, onPause and onPlay on it directly.

A test should pin several things. It should invoke onError on the service after onPlayFromMediaId and check that the session's playback state is STATE_ERROR. It should check that the last two broadcasts carry "Buffering Status" 1 and "Playback Status" 1. It should check that a following onPlay does not reach start() on the player. A completion test should call onCompletion after onPrepared and check for STATE_STOPPED. It should then call onPlay and check that the state returns to STATE_PLAYING. Finally, the catch path could be covered with an invalid data source, checking the new broadcasts next to the unchanged STATE_ERROR.

@@ -5,7 +5,9 @@
  * player and prepares the URL asynchronously, and onPrepared starts it only if no pause came in
  * between. The two flags mPrepared and mPlayWhenPrepared carry that hand-off between the session
  * callback and the player callback. Playback changes are published both as the session's state
- * and, as single integer extras, under the two broadcast actions.
+ * and, as single integer extras, under the two broadcast actions. A stream that plays to its end,
+ * fails while preparing or playing, or cannot be opened ends playback in one place: the session
+ * moves to stopped or error, and both broadcasts report that nothing is buffering or playing.
  */
 package com.dorrovel.android.util;
 
@@ -29,9 +31,11 @@
  * Plays one stream at a time for NavigationActivity's MediaBrowserCompat; the media id is the
  * stream URL. Besides the session's playback state,
  * it broadcasts "com.dorrovel.android.bufferingstatus" (0 while preparing, 1 once playing) and
- * "com.dorrovel.android.playbackstatus" (1 paused, 0 playing) for the activity's receiver.
+ * "com.dorrovel.android.playbackstatus" (1 paused, 0 playing) for the activity's receiver. When a
+ * stream finishes or fails, both are sent with 1.
  */
-public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener {
+public class MusicService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Also used as the session tag and as the browser root id.
@@ -43,13 +47,14 @@
     private MediaSessionCompat mMediaSessionCompat;
     private MediaPlayer mMediaPlayer;
     /**
-     * True from onPrepared until the next stream resets the player; start and pause are only
-     * called on the player while it is true.
+     * True from onPrepared until the next stream or a player error resets the player; start and
+     * pause are only called on the player while it is true. It stays true after the stream
+     * completes, so a later play starts it again from the beginning.
      */
     private boolean mPrepared;
     /**
      * The latest play or pause request, read by onPrepared to decide whether to start once
-     * buffering ends.
+     * buffering ends. Cleared when playback ends, so a stale request starts nothing.
      */
     private boolean mPlayWhenPrepared;
 
@@ -74,7 +79,7 @@
                 // The player is left unprepared, so later onPlay calls do nothing until another
                 // media id is played.
                 Log.e(TAG, "could not open stream " + mediaId, e);
-                setState(PlaybackStateCompat.STATE_ERROR);
+                endPlayback(PlaybackStateCompat.STATE_ERROR);
             }
         }
 
@@ -108,6 +113,9 @@
         super.onCreate();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        // Without these, a stream that ends or fails would leave the session buffering or playing.
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
 
         mMediaSessionCompat = new MediaSessionCompat(this, TAG);
         mMediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -128,6 +136,34 @@
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player stays prepared in its completed state, so a later onPlay starts the stream
+        // again from the beginning.
+        endPlayback(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "playback error " + what + ", extra " + extra);
+        // The player is unusable after an error; reset returns it to idle, where the next
+        // onPlayFromMediaId can set a new data source.
+        mMediaPlayer.reset();
+        mPrepared = false;
+        endPlayback(PlaybackStateCompat.STATE_ERROR);
+        // Handled here, so the player does not also call onCompletion.
+        return true;
+    }
+
+    private void endPlayback(int state) {
+        // Nothing should start by itself after the end, even if a play request is still pending.
+        mPlayWhenPrepared = false;
+        setState(state);
+        // Buffering is over (1) and nothing is playing (1), in the same order as startPlayback.
+        sendStatus(BUFFERING_STATUS_ACTION, "Buffering Status", 1);
+        sendStatus(PLAYBACK_STATUS_ACTION, "Playback Status", 1);
+    }
+
     private void startPlayback() {
         mMediaPlayer.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
